The seconds-to-clock converters only go one way and misbehave at the top of their range. When a duration reaches 100 hours or more, the hours-minutes-seconds converter pins the hour at 99 but then dumps all the leftover time into the seconds field. That gives strings such as "99:06:43240", which no clock display can use. Such durations should clamp cleanly to "99:59:59". Callers also need a way to turn "HH:mm:ss" and "dd:HH:mm:ss" strings back into a count of seconds, with malformed text reported as -1. Otherwise every caller writes its own splitting and range checks.

Two methods turn a count of seconds into a clock string. `limitSecToTime` gives three fields and `secToTimeWithDay` gives four. Both compute `second / 60` first, then branch on whether the minutes are under 60. The longer paths then work out hours and days and get the seconds by subtracting each larger unit back out of the original total. That subtraction is where `limitSecToTime` goes wrong. After `hour` is forced down to 99, `minute` is still `mminute % 60` of the real total, and `sencond` is `l - hour * 3600 - mminute * 60`. Those 99 hours stand for far less than the real hour count, so everything above them ends up in the seconds field.

Two worked inputs show it. For 360000, the minutes are 6000 and the real hour count is 100, capped to 99. The minutes become 6000 % 60 = 0 and the seconds 360000 - 356400 - 0 = 3600, giving "99:00:3600". For 400000, the minutes are 6666 and the hour count is 111, capped to 99. The minutes become 6 and the seconds 400000 - 356400 - 360 = 43240, giving "99:06:43240". The comment next to the cap even admits that the seconds are still computed from the capped hour. What a capped clock should show instead is the largest value it can hold, "99:59:59". That is 99 * 3600 + 59 * 60 + 59 = 359999 seconds. Clamping the whole total to that figure before splitting it keeps all three fields in range. For totals up to 359999 it changes nothing: 359999 itself gives minutes 5999, hour 99, minute 59, seconds 59, both before and after.

I prefer clamping the input to patching the seconds formula. The bug comes from the cap living inside the arithmetic. If the total is bounded first, the split no longer needs a special case. The other idea the code hints at, carrying the overflow into more hour digits, would break the two-digit contract the cap exists for.

The second gap is the reverse direction. The class already turns clock text back into values for dates (`StringToDate`, `getDate`, `getFormatDateStr`), but nothing reads "01:02:05" or "01:01:01:01" back into seconds. Parsing those with `SimpleDateFormat` would be wrong. A duration is not a time of day, and day counts above 31 or hours above 23 in the three-field form mean nothing to a date pattern. So the parser has to be a small hand-written routine. It splits on ':' and checks each field itself.

Both directions need the same unit arithmetic, so I want it in one place. I will add constants for seconds per minute, hour and day. I will also add a private `splitSeconds(long, boolean)` that peels off days (only when asked), then hours, minutes and seconds with plain division and remainder, largest first. It replaces the subtract-everything-back approach. A private `joinUnits` pads each part through the existing `unitFormat` and joins them with ':'. With these two helpers, `limitSecToTime` becomes a zero check, a clamp, a split and a join. `secToTimeWithDay` becomes a zero check, a split and a join, and its three nested branches go away.

I have to make sure `secToTimeWithDay` gives the same strings as before, since nothing is wrong with it. Its old day count is `(second / 60 / 60) / 24`, which equals `second / 86400` for non-negative input. Its hour is that hour count modulo 24. Its minute is the minute count modulo 60, and its second is the remainder. Division and remainder by 86400, 3600 and 60 give the same four numbers. For 90061 the old code gives day 1, hour 1, minute 1 and seconds 90061 - 86400 - 3600 - 60 = 1, so "01:01:01:01". The split gives 90061 / 86400 = 1 with 3661 left, then 1 hour with 61 left, then 1 minute and 1 second: the same string. The short path also matches. 125 gives "00:00:02:05" either way, because day and hour stay 0. Days are still not capped, so 100 days or more print three digits, as `unitFormat` already allows.

The zero-or-negative shortcuts stay exactly as they are, returning "00:00:00" and "00:00:00:00". Keeping them means the split never sees a negative number, so `unitFormat` never has to print a negative field.

The parsing side gets two public entry points, one per string shape, because callers think in terms of the two formatters: `timeToSec` reads what `limitSecToTime` writes, and `timeWithDayToSec` reads what `secToTimeWithDay` writes. Both hand off to one private routine that takes the expected field count. It trims the text and splits on ':' with a limit of -1, so a trailing colon yields an empty field instead of vanishing. It rejects any field count other than the expected one. Each field must be 1 to 9 ASCII digits. I check the characters myself rather than relying on `Long.parseLong`, which would accept a leading sign and would need a try block. The nine-digit bound also settles overflow: 999999999 days times 86400 is about 8.6e13, well inside a long.

Range rules follow from what the formatters can produce. Minutes and seconds must be below 60 in both shapes. In the four-field shape the hour must be below 24, because days carry the rest. In the three-field shape the hour has no upper bound. Text written elsewhere may say "123:00:00", and reading it as 442800 seconds is more useful than refusing it, even though `limitSecToTime` itself would never print more than 99. Any failure returns -1. No real duration is negative, so -1 cannot be mistaken for a result. This also matches the file's habit of returning a sentinel, like -2 from `isYeaterday`, instead of throwing. A null string also returns -1 rather than throwing, because the routine reports every unreadable input the same way.

Round trips work for every clamped value. `limitSecToTime(3725)` gives "01:02:05", and reading that back gives 5 + 2 * 60 + 1 * 3600 = 3725. `limitSecToTime(400000)` now gives "99:59:59", which reads back as 359999, the clamp limit. The old "99:06:43240" would have been rejected by the new parser, since 43240 is not below 60, so the two changes also agree with each other.

The only result a caller will see change is `limitSecToTime` for inputs of 360000 seconds or more: they now get "99:59:59" instead of a seconds field of four or more digits. Callers that actually relied on the broken string would have had to parse that odd field themselves, which seems unlikely. Everything else in the class, the date parsing and formatting, is untouched.

The header comment at the top of the class describes the converters as going only from seconds to strings and lists each method's failure sentinel. Both statements become incomplete, so I will reword it to say conversion goes both ways and that the clock-string parsers return -1. The inline comment about the cap becomes false and gets replaced by one that describes the clamp. The worked examples stay in the comments, updated to the new arithmetic.

Tests should cover `limitSecToTime` at 125, 3725, 359999, 360000 and 400000 ("00:02:05", "01:02:05", "99:59:59" for the last three), and at 0 and a negative number. For `secToTimeWithDay` they should check 125, 3725, 90061 and a value of 100 days against the strings the old code gives, to prove nothing moved. The parsers need good strings in both shapes, then trimming, wrong field counts, empty fields, trailing colons, signs and letters, ten-digit fields, minutes or seconds of 60, and an hour of 24 in the four-field shape. Each bad case should give -1. One last case: "123:00:00" in the three-field shape should be accepted.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that parse, format and compare dates with SimpleDateFormat, plus converters from
- * a count of seconds to zero-padded clock strings. Most formatting goes through getFormatDateTime,
- * which builds a new formatter per call, so no formatter is shared between calls. Parse failures
- * are handled per method: StringToDate prints the trace and returns null, getDate and
- * getFormatDateStr return null, isYeaterday returns -2, and dateFormat lets the exception escape.
+ * Static helpers that parse, format and compare dates with SimpleDateFormat, plus converters
+ * between a count of seconds and zero-padded clock strings in both directions. Most formatting
+ * goes through getFormatDateTime, which builds a new formatter per call, so no formatter is shared
+ * between calls. Parse failures are handled per method: StringToDate prints the trace and returns
+ * null, getDate and getFormatDateStr return null, isYeaterday returns -2, the clock-string parsers
+ * return -1, and dateFormat lets the exception escape.
  */
 package com.cyroza.mobile.frame.gutils;
 
@@ -20,6 +21,13 @@
  */
 
 public class DateUtil {
+
+    /** 秒数换算常量 */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    /** limitSecToTime 能显示的最大秒数，即 99:59:59 */
+    private static final long MAX_LIMIT_SECONDS = 99 * SECONDS_PER_HOUR + 59 * SECONDS_PER_MINUTE + 59;
 
     /** String类型转换为日期类型，日期格式自定义 */
     public static Date StringToDate(String str, String dd) {
@@ -255,64 +263,118 @@
         // Zero or negative input prints all zeros.
         if (l <= 0) {
             return "00:00:00";
-        } else {
-            long mminute = l / 60;
-            // Under an hour: 125 gives "00:02:05".
-            if (mminute < 60) {
-                long sencond = l % 60;
-                return unitFormat(0) + ":" + unitFormat(mminute) + ":" + unitFormat(sencond);
-            } else {
-                // Example 3725: 62 minutes, hour 1, minute 2, seconds 3725 - 3600 - 120 = 5,
-                // giving "01:02:05".
-                long hour = mminute / 60;
-                // Hours are capped at 99 to stay two digits; seconds are still computed from the
-                // capped hour.
-                if (hour > 99) {
-                    hour = 99;
-                }
-                mminute = mminute % 60;
-                long sencond = l - hour * 3600 - mminute * 60;
-                return unitFormat(hour) + ":" + unitFormat(mminute) + ":" + unitFormat(sencond);
-            }
-        }
+        }
+        // Hours stay two digits: anything from 100 hours up is clamped as a whole to 99:59:59, so
+        // 400000 gives "99:59:59" and every field stays in range.
+        long total = Math.min(l, MAX_LIMIT_SECONDS);
+        // Example 3725: hour 1, minute 2, second 5, giving "01:02:05"; 125 gives "00:02:05".
+        return joinUnits(splitSeconds(total, false));
     }
 
     // 秒转换成带day的时间
     public static String secToTimeWithDay(long second) {
-        String timeStr = null;
-        long day = 0;
-        long hour = 0;
-        long minute = 0;
-        long sencond = 0;
         // Zero or negative input prints four zero fields.
         if (second <= 0) {
             return "00:00:00:00";
-        } else {
-            minute = second / 60;
-            if (minute < 60) {
-                sencond = second % 60;
-                timeStr = unitFormat(day) + ":" + unitFormat(hour) + ":" + unitFormat(minute) + ":"
-                        + unitFormat(sencond);
-            } else {
-                hour = minute / 60;
-                // Example 90061: 1501 minutes, 25 hours, so day 1, hour 1, minute 1, seconds 90061
-                // - 86400 - 3600 - 60 = 1, giving "01:01:01:01".
-                if (hour >= 24) {
-                    day = hour / 24;
-                    hour = hour % 24;
-                    minute = minute % 60;
-                    sencond = second - day * 24 * 3600 - hour * 3600 - minute * 60;
-                    timeStr = unitFormat(day) + ":" + unitFormat(hour) + ":" + unitFormat(minute) + ":"
-                            + unitFormat(sencond);
-                } else {
-                    minute = minute % 60;
-                    sencond = second - hour * 3600 - minute * 60;
-                    timeStr = unitFormat(day) + ":" + unitFormat(hour) + ":" + unitFormat(minute) + ":"
-                            + unitFormat(sencond);
+        }
+        // Example 90061: day 1, hour 1, minute 1, second 1, giving "01:01:01:01". Days are not
+        // capped, so 100 days or more print three or more digits.
+        return joinUnits(splitSeconds(second, true));
+    }
+
+    /**
+     * 时间字符串转换成秒，与 limitSecToTime 相反
+     *
+     * @param time 形如 HH:mm:ss 的时间，小时位数不限
+     * @return 秒数，格式不正确时返回-1
+     */
+    public static long timeToSec(String time) {
+        return clockToSeconds(time, 3);
+    }
+
+    /**
+     * 带day的时间字符串转换成秒，与 secToTimeWithDay 相反
+     *
+     * @param time 形如 dd:HH:mm:ss 的时间
+     * @return 秒数，格式不正确时返回-1
+     */
+    public static long timeWithDayToSec(String time) {
+        return clockToSeconds(time, 4);
+    }
+
+    /**
+     * Reads fieldCount colon-separated digit groups, largest unit first. Each group holds 1 to 9
+     * digits, so the sum cannot overflow; minutes and seconds must be below 60 and, when a day
+     * field is present, hours below 24. Anything else, including null, gives -1.
+     */
+    private static long clockToSeconds(String time, int fieldCount) {
+        if (time == null) {
+            return -1;
+        }
+        String[] fields = time.trim().split(":", -1);
+        if (fields.length != fieldCount) {
+            return -1;
+        }
+        long[] values = new long[fieldCount];
+        for (int i = 0; i < fieldCount; i++) {
+            String field = fields[i];
+            if (field.length() == 0 || field.length() > 9) {
+                return -1;
+            }
+            for (int j = 0; j < field.length(); j++) {
+                char c = field.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
                 }
             }
-        }
-        return timeStr;
+            values[i] = Long.parseLong(field);
+        }
+        int last = fieldCount - 1;
+        if (values[last] >= 60 || values[last - 1] >= 60) {
+            return -1;
+        }
+        if (fieldCount == 4 && values[1] >= 24) {
+            return -1;
+        }
+        long seconds = values[last] + values[last - 1] * SECONDS_PER_MINUTE
+                + values[last - 2] * SECONDS_PER_HOUR;
+        if (fieldCount == 4) {
+            seconds += values[0] * SECONDS_PER_DAY;
+        }
+        return seconds;
+    }
+
+    /**
+     * Splits a non-negative count of seconds into clock fields, largest first: day, hour, minute,
+     * second when withDay is true, otherwise hour, minute, second with hours unbounded.
+     */
+    private static long[] splitSeconds(long seconds, boolean withDay) {
+        long rest = seconds;
+        long day = 0;
+        if (withDay) {
+            day = rest / SECONDS_PER_DAY;
+            rest = rest % SECONDS_PER_DAY;
+        }
+        long hour = rest / SECONDS_PER_HOUR;
+        rest = rest % SECONDS_PER_HOUR;
+        long minute = rest / SECONDS_PER_MINUTE;
+        long sencond = rest % SECONDS_PER_MINUTE;
+        if (withDay) {
+            return new long[] { day, hour, minute, sencond };
+        }
+        return new long[] { hour, minute, sencond };
+    }
+
+    /** Pads each field with unitFormat and joins them with ':'. */
+    private static String joinUnits(long[] parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(unitFormat(parts[i]));
+        }
+        return sb.toString();
     }
 
     /**
